CardVerticalImageView cannot be bound to a post that has no images: bindData reads the first image unconditionally, so such an item throws while the card is binding. An item with no images should instead show the plain gray placeholder with no count badge. Nothing from a previously bound post may remain, and a tap on the empty image should not open the browser or be swallowed by the image view. Posts with one or more images, and cards bound from a single URL, must look and behave as they do now, with both kinds following the same display and browsing rules.

bindData starts by evaluating item.images[0], casting it to ImageObject and handing its url to Glide. Everything else, meaning the badge and the click listener, comes after that read. If images is an empty list, the index access throws an IndexOutOfBoundsException before any view is touched. The existing comment even states that an item with no images cannot be bound, so this is a known limit of the method and not an oversight hidden somewhere deeper.

That limit matters because VerticalImageDelegate passes its item straight to bindData. The delegate is probably chosen only for posts that are expected to carry images, but whether an empty list can reach it still has to be checked. Either way, a card that displays images is the right place to decide what zero images looks like, since one bad post should not bring down the binding of a whole feed.

Simply returning early would stop the exception but would be wrong for a view that gets reused. The card would keep the earlier cover, the earlier badge and a listener that opens the earlier post's images. The empty branch therefore has to reset all three. For the cover I can pass a null url through the same Glide call: Glide replaces the previous request on iv_image, and for a null model with no fallback or error drawable set on the request it falls back to the placeholder, which is R.color.gray here. That gives the empty card the same gray that a loading card already shows.

The tap needs slightly more care. Calling setOnClickListener(null) removes the listener, but Android does not turn the view's clickable flag off, and the call even turns that flag on if it was off. A clickable ImageView without a listener still consumes the touch, so a click handler on the surrounding card would never see it. I therefore also set isClickable to false. The next bind with images needs no matching step, because setOnClickListener with a real listener switches the flag back on by itself.

I do not want to write the cover and badge logic a third time. Today bindData and bindSingleData each have their own Glide call and their own visibleOrGone call, and each repeats the same BrowseImageBuilder chain. I move the display into showCover, which takes a nullable url and an image count, and the launch into openBrowser, which takes the prepared list. bindData passes the size of the list, bindSingleData passes 1, and the empty branch passes null and 0. An alternative is to have bindSingleData build a CommunityFeedItem and delegate to bindData, but that would tie a plain URL to a feed bean for no benefit.

For an item with four images, the present code loads the first url, shows the badge with the text "4" and opens the browser at page 0 with four entries. The new code does the same, because showCover receives 4 and tests imageCount > 1. For an empty list the present code throws, while the new code calls showCover(null, 0), hides the badge since 0 is not greater than 1, clears the listener and returns before the index is read.

Both listeners still create their BrowseImageInfo list at the moment of the tap, so the browser receives a fresh list each time, as it does now. The two public signatures are unchanged, which keeps the delegate compiling as it stands. The file's opening comment says that every bind swaps in a new click listener. That becomes false for an empty item, so I correct it as well.

A test should bind an item with four images and then an empty one on the same view, and check that cl_img_num is gone, that iv_image has no click listener and that it is not clickable. Binding a one-image item afterwards should make iv_image clickable again with the badge still hidden. It is also worth pinning that bindSingleData hides the badge after a multi-image bind, since that path now relies on the count of 1 instead of a literal false.

@@ -2,8 +2,8 @@
  * Displays a post's first image in iv_image of the vertical card layout, marks multi-image posts
  * with a count badge, and launches the image browser when the image is tapped. bindData draws on a
  * CommunityFeedItem's images, and bindSingleData on one URL with the badge hidden. Both reach the
- * browser through this view's context cast to Activity, and each bind swaps in a new click
- * listener.
+ * browser through this view's context cast to Activity. Each bind swaps in a new click listener,
+ * except that an item with no images clears the listener and leaves only the placeholder.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.cardimage
 
@@ -32,14 +32,15 @@
     }
 
     fun bindData(item: CommunityFeedItem) {
-        // Index 0 is read, so an item with no images cannot be bound.
-        GlideApp.with(context).load((item.images[0] as ImageObject).url)
-            .placeholder(R.color.gray).into(iv_image)
-        cl_img_num.visibleOrGone(item.images.size > 1)
-        // With 4 images the badge is visible and shows "4". With one image it stays hidden.
-        if (item.images.size > 1) {
-            tv_img_num.text = item.images.size.toString()
+        // A reused card may still show an earlier post, so an item with no images resets it.
+        if (item.images.isEmpty()) {
+            showCover(null, 0)
+            iv_image.setOnClickListener(null)
+            // Without this the image would still consume taps meant for the surrounding card.
+            iv_image.isClickable = false
+            return
         }
+        showCover((item.images[0] as ImageObject).url, item.images.size)
 
         iv_image.setOnClickListener {
             val imageList = ArrayList<BrowseImageInfo>()
@@ -48,25 +49,36 @@
                 browseImageInfo.setLDUrl(it.url)
                 imageList.add(browseImageInfo)
             }
-            // The browser opens at page 0, with forced enter and exit transitions from iv_image.
-            BrowseImageBuilder.from(context as? Activity).forceTransformIn(true)
-                .forceTransformOut(true).setData(imageList).setFirstPos(0).setImageView(iv_image)
-                .start()
+            openBrowser(imageList)
         }
     }
 
     fun bindSingleData(url: String) {
-        GlideApp.with(context).load(url).placeholder(R.color.gray).into(iv_image)
-        cl_img_num.visibleOrGone(false)
+        showCover(url, 1)
 
         iv_image.setOnClickListener {
             val imageList = ArrayList<BrowseImageInfo>()
             val browseImageInfo = BrowseImageInfo()
             browseImageInfo.setLDUrl(url)
             imageList.add(browseImageInfo)
-            BrowseImageBuilder.from(context as? Activity).forceTransformIn(true)
-                .forceTransformOut(true).setData(imageList).setFirstPos(0).setImageView(iv_image)
-                .start()
+            openBrowser(imageList)
         }
     }
+
+    private fun showCover(url: String?, imageCount: Int) {
+        // With a null url, Glide drops the earlier image and shows the placeholder.
+        GlideApp.with(context).load(url).placeholder(R.color.gray).into(iv_image)
+        cl_img_num.visibleOrGone(imageCount > 1)
+        // With 4 images the badge is visible and shows "4". With one or none it stays hidden.
+        if (imageCount > 1) {
+            tv_img_num.text = imageCount.toString()
+        }
+    }
+
+    private fun openBrowser(imageList: ArrayList<BrowseImageInfo>) {
+        // The browser opens at page 0, with forced enter and exit transitions from iv_image.
+        BrowseImageBuilder.from(context as? Activity).forceTransformIn(true)
+            .forceTransformOut(true).setData(imageList).setFirstPos(0).setImageView(iv_image)
+            .start()
+    }
 }
